Whenever the geolocation points change, the mobile map throws away every marker and draws new ones, so a marker the user has selected comes back unselected, even if its own point did not change. The panel also goes on remembering a marker that is no longer on the map. A refresh should not disturb the user. If it brings nothing new, the map should be left alone. Otherwise, points that keep their position and tooltip should stay selected, and later taps should behave as if no refresh had happened. Points that moved, were renamed or are gone lose their selection.

The panel treats every notification the same way. Once updateMarkers has checked that the markers component exists and is not disposed, it calls removeAll and creates one new MapMarker per point. Nothing is read from the old markers beforehand, and each new one gets only coordinates, tooltip, label and a selection listener. Selection lives on the MapMarkerProp item behind a marker, so it disappears with the old item.

The second half of the problem is lastSelectedMarker. Its comment says the shared state survives marker rebuilds, and it does, but the field holds a MapMarkerProp. After a rebuild it still refers to an item that removeAll has taken off the map, while the marker now drawn for the same point is a different object. The header says these fields decide when a tooltip is toasted, so the taps after a refresh are judged against a marker the user can no longer see.

Take two points: one at 48.1, 11.5 with tooltip "Depot" and label "D", the other at 48.2, 11.6 with tooltip "Gate" and label "G". The user has selected Depot and the panel remembers it. A notification arrives with the same two points. Today both markers are removed and recreated, Depot is unselected, and lastSelectedMarker points to the discarded item. With the new lines, the contents compare equal to what was last drawn and the method returns before touching the map, so Depot's item, its selection and the remembered reference are all the same objects as before.

Now let the notification add a third point, "Yard". The contents differ, so a redraw is needed. I read the selection first: Depot's key, made of 48.1, 11.5 and "Depot", goes into selectedPoints and also becomes rememberedPoint. When the new Depot marker is initialized, its key is found there, the item is selected, and lastSelectedMarker moves to it. Gate and Yard stay unselected. If Depot had moved to 48.3 instead, its key would match nothing, no marker would be reselected, and lastSelectedMarker would stay null rather than refer to a removed item.

I considered moving or relabelling existing markers in place and adding or removing only the difference. That would be the finest-grained approach, but it depends on how MapMarker reacts to setters after it has been added, and on removing single markers, neither of which this panel relies on today. Keeping removeAll followed by add leaves drawing as it is and confines the new work to what is read before and put back after.

Recording selection inside the selection listener is the other obvious route. I prefer to ask the items themselves at the moment of the redraw. More than one marker may be selected at once, and the listener probably does not hear about every programmatic change, whereas isSelected gives the current state of each item. That requires knowing which item belongs to which point, hence drawnMarkers. It is an IdentityHashMap because what matters is the item object itself, not any notion of equality the library may define for it.

A point needs an identity that lasts across refreshes, and the panel uses only latitude, longitude, tooltip and label. I use the first three for selection. Leaving the label out means a point whose label changes from "D" to "E" is redrawn but stays selected. Tooltip alone would follow a moving point, but it could also select the wrong one of two points sharing a text. The keys copy the values instead of holding the GeolocationPoint, because Operations may well hand out the same objects with changed fields, and a kept reference would then always look unchanged.

The comparison that decides whether to redraw does include the label, since it is drawn, and it respects order, so a reordered list is still redrawn. drawnContents is set only after the loop has finished and is cleared just before removeAll. If creating a marker throws halfway, for instance on a null label, the next notification cannot be mistaken for one that is already on screen. Creation also clears drawnContents and drawnMarkers, because it fetches the markers component anew and whatever was drawn on an earlier one says nothing about it.

Ordering inside initialize matters. The selection is restored after super.initialize and before addSelectionListener, so even if setSelection notifies listeners, the panel's own listener is not yet attached and cannot take the restoration for a tap. Likewise, selectedPoints and rememberedPoint are read before removeAll, in case removing a marker reports a deselection. I expect initialize to run when the marker is added or soon afterwards; if a second change came before it ran, the selection would not carry over, which is worth checking against the library.

Two points with the same position and tooltip cannot be told apart. Taking the key out of selectedPoints once it is used means one selected marker never turns into two after a refresh; if both twins were selected, only the first is selected again. That seems an acceptable limit for markers lying exactly on top of each other.

A test should pin down four cases: an identical list leaves the marker items untouched; an added point keeps the selection on the unchanged one and moves the remembered marker to its replacement; a moved or missing point ends up unselected with nothing remembered; and a label change alone redraws but keeps the selection. A fifth should create the panel a second time with the same points and check that the markers are drawn. The header and the field comment also need correcting, since both describe the rebuild as it works today.

@@ -1,8 +1,10 @@
 /*
  * Mobile map panel on navigation page 3 that shows one marker per geolocation point from
  * Operations. Creation finds the "markers" component before it registers updater, then draws the
- * returned points. Each change rebuilds all markers from a fresh list until destroy unregisters
- * the same Runnable. The selection listeners of all markers share the three last-* fields, which
+ * returned points. Until destroy unregisters the same Runnable, each change compares a fresh list
+ * with the drawn points and rebuilds all markers only if something differs; markers of points that
+ * keep position and tooltip stay selected across the rebuild.
+ * The selection listeners of all markers share the three last-* fields, which
  * decide when a marker's tooltip is toasted.
  */
 package cloud.normelin.bigace.ui.mobile;
@@ -24,7 +26,13 @@
 import com.galvedor.server.gyro.ClientSessionGyro;
 import com.galvedor.text.KString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @UI(ref = "BIGACE:/panel/Mobile/map-mobile")
 public class MapMobilePanel extends EveryMobilePanel {
@@ -36,6 +44,9 @@
 	public void onPanelCreated(final UICreateEvent event) throws ValueConversionException {
 		super.onPanelCreated(event, 3);
 		mapMarkers = panel.getFirstUIComponent("markers", MapMarkers.class);
+		// Nothing has been drawn on this component yet.
+		drawnContents = null;
+		drawnMarkers.clear();
 		final List<GeolocationPoint> points = Operations.getInstance().addGeolocationListener(
 				updater);
 		updateMarkers(points);
@@ -51,12 +62,38 @@
 		// update delivered after disposal.
 		if (mapMarkers == null || mapMarkers.isDisposed())
 			return;
+		final List<List<Object>> contents = new ArrayList<>();
+		for (final GeolocationPoint point : list)
+			contents.add(Arrays.asList(getPointKey(point), point.label));
+		// The map already shows exactly these points: keep the markers and their selection.
+		if (contents.equals(drawnContents))
+			return;
+		// Reads the selection before the old markers go away, so that it can be restored on their
+		// replacements.
+		final Set<List<Object>> selectedPoints = new HashSet<>();
+		for (final Map.Entry<MapMarkerProp, List<Object>> drawn : drawnMarkers.entrySet()) {
+			final MapMarkerProp drawnItem = drawn.getKey();
+			if (!drawnItem.isDisposed() && drawnItem.isSelected())
+				selectedPoints.add(drawn.getValue());
+		}
+		final List<Object> rememberedPoint = drawnMarkers.get(lastSelectedMarker);
+		lastSelectedMarker = null;
+		drawnMarkers.clear();
+		drawnContents = null;
 		mapMarkers.removeAll();
 		for (final GeolocationPoint point : list) {
 			final MapMarker marker = new MapMarker() {
 				@Override
 				public void initialize(MapMarkerProp item) {
 					super.initialize(item);
+					final List<Object> key = getPointKey(point);
+					drawnMarkers.put(item, key);
+					// Restored before the listener is added, so that it does not count as a tap.
+					if (selectedPoints.remove(key)) {
+						item.setSelection(true);
+						if (key.equals(rememberedPoint))
+							lastSelectedMarker = item;
+					}
 					item.addSelectionListener(listener -> {
 						KString tooltip = item.getKStringText();
 						IClientSessionGyro clientSessionGyro;
@@ -98,11 +135,28 @@
 			marker.setLabel(label.isEmpty() ? ' ' : label.charAt(0));
 			mapMarkers.add(marker);
 		}
+		drawnContents = contents;
 	}
 
 	/**
+	 * Identifies a point across updates by its position and tooltip. The values are copied, so a
+	 * later change to the point does not alter the key.
+	 */
+	private static List<Object> getPointKey(final GeolocationPoint point) {
+		return Arrays.asList(point.latitude, point.longitude, point.tooltip);
+	}
+
+	/**
+	 * What the map currently shows: key and label of each point in drawing order, or null if
+	 * nothing has been drawn completely, and the point key behind each marker.
+	 */
+	private List<List<Object>> drawnContents;
+	private final Map<MapMarkerProp, List<Object>> drawnMarkers = new IdentityHashMap<>();
+
+	/**
 	 * Panel-wide state shared by the selection listeners of every marker, and it survives marker
-	 * rebuilds.
+	 * rebuilds. The remembered marker is then replaced by the new marker of the same point, or
+	 * forgotten if that point is gone.
 	 */
 	private long lastToastTime;
 	private KString lastTooltip;
